The confirm button stays active while a payment is in progress. A second tap before the reply arrives can start a second request, and with no stored order id that means a second order and a second pay call. Only one submission per tap should run at a time.

When confirm is tapped with a password of acceptable length, the click handler shows the loading dialog and starts a request. If no order id is stored, `doGetPurchaseOrderId` runs and `callback` chains into `doResumeEGPoint`. Otherwise the stored id is paid directly. Nothing marks a request as in flight, and `confirmBtn` stays enabled throughout. The loading dialog probably covers the screen, but that still has to be checked: if it can be dismissed, or if the second tap is queued before it appears, the handler runs again. With the order id still empty, a second `doGetPurchaseOrderId` starts. Each reply stores its own id and pays it, so one purchase can be charged twice. The stored id is only written when the first order reply arrives, so it gives no protection during that window.

The simplest guard the code already points to is the button itself. I disable `confirmBtn` when the request starts and enable it again wherever the wait ends. That happens in `callback`'s failure branch and at the top of `payCallBack`, next to each `dissmissLoading`. A separate boolean field would need the same three touch points plus a check in the handler. A disabled Button does not deliver clicks at all, and it also shows the user that the tap was taken.

On the success path the handler goes from `callback` into `doResumeEGPoint` without dismissing anything, so the button must stay disabled there. It is re-enabled only when `payCallBack` answers. `payCallBack` re-enables it for every reply. On success and on the third `PASSWORD_ERROR` the activity finishes, so that does no harm. On the first and second wrong password the user can correct the text and tap again, which is the retry the stored order id exists for.

Example: an empty order id and two quick taps with "abc". Today this gives two `doGetPurchaseOrderId` calls and two `doResumeEGPoint` calls. With the change, the second tap is ignored, so there is one order and one pay call. Example: a wrong password on the first try. The button comes back enabled before the toast, and the next tap reuses the stored id. A test should pin that the button is disabled between the tap and any reply, and enabled after a failure reply from either callback.

@@ -79,6 +79,9 @@
 						UiUtil.showToast(context, res.getIdentifier("eg_new_pay_input_pwd_check_tip", "string", context.getPackageName()));
 					} else {
 						UiUtil.showLoading(context, res.getString(res.getIdentifier("eg_string_user_login_loading", "string", context.getPackageName())));
+						// The button stays disabled until a reply ends the wait, so a second tap
+						// cannot start another order or pay request while this one is running.
+						confirmBtn.setEnabled(false);
 						// With no stored id, an order is requested first and callback continues to
 						// the pay call. Otherwise the stored id is reused, for example on a second
 						// try after a wrong password.
@@ -128,6 +131,7 @@
 				NetWorkMgr.getInstance().doResumeEGPoint(orderId, MngoUtil.md5(pwd), payCallBack);
 			} else {
 				UiUtil.dissmissLoading(context);
+				confirmBtn.setEnabled(true);
 				UiUtil.showToast(context, StateCodeUtil.getStringByCode(context, code));
 			}
 		}
@@ -139,8 +143,9 @@
 		public void onResult(int code, NetWorkMgr.NetworkResult result) {
 
 			// Every pay reply ends the wait, so the loading dialog is dismissed before the outcome
-			// is checked.
+			// is checked, and the confirm button is enabled again for a retry.
 			UiUtil.dissmissLoading(context);
+			confirmBtn.setEnabled(true);
 
 			if (code == 0) {
 
